Once the storage permissions are denied, the splash screen stays where it is. The only way out is Back, which closes it. Users often grant the permissions afterwards from the app's page in the system settings and then switch back to the app, but the splash only checks the permissions when it is created. They are left stuck on a screen that no longer has any reason to wait, and have to close and relaunch the app. After a denial, coming back to the splash with both permissions now held should move on to the main screen.

Today the permission state is decided in two places only. In onCreate, EasyPermissions.hasPermissions either reports an all-granted result straight away or the request goes out with code 111. When a denial comes back through DOPermissions, onPermissionsDenied asks DOPermissions.getInstance().hasPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again. If both are held it calls openMain. Otherwise it sets denied to true. After that nothing looks at the permissions again. The denied flag only changes what onKeyDown does with Back.

onResume does not help either. It opens MainActivity only when wasPaused is already true on entry. onPause clears wasPaused, so after a normal pause and resume that branch does not fire. So someone who denies, leaves for the system settings, grants both permissions and returns stays on the splash. The Activity is still alive and the permissions are now fine, but no code path asks again.

The natural place to pick this up is onResume, because returning from the settings screen or from the background always goes through it. I will check again there, but only when denied is true. That keeps the first launch exactly as it is. Before any denial, onResume behaves as today, and the request in onCreate stays the only thing that drives the flow. Once a denial has been recorded, each resume asks whether both storage permissions are held. If they are, it clears denied and calls openMain, which starts MainActivity and finishes the splash.

I considered re-issuing the permission request on resume instead of just checking. That would loop. The system permission dialog itself pauses and resumes the Activity, so every dismissal would trigger another request. After "don't ask again" the request is refused silently, so it would be pointless there too. Checking without asking is the quieter choice and cannot cycle. I also considered sending the user to the app settings page automatically after a denial. That would start a new Activity on every denial, which changes what the denial path does today. I leave that alone.

The same "are both storage permissions held" question now appears in onPermissionsDenied and in onResume. I will pull it into a small private helper that makes the same DOPermissions call with the same two Manifest constants, and use it in both places. onPermissionsDenied keeps its exact behaviour. I do not add an API level guard to the helper. The denied flag is only ever set on the API 23 and newer path, and onPermissionsDenied never had one.

The recheck returns early after calling openMain. That way wasPaused is not touched and the old wasPaused branch cannot start MainActivity a second time in the same resume. I also skip the recheck when isFinishing() is true. That covers a resume delivered to a splash that has already decided to leave, for example after a grant arrived through onPermissionsGranted. Without the guard that case could start MainActivity twice. Clearing denied before openMain is mostly tidiness, because the Activity finishes right after. It does keep the flag honest if openMain ever stops finishing.

Ordering matters for the common case. When the system dialog is dismissed, onRequestPermissionsResult is delivered before onResume. After a denial, the recheck in the following onResume sees denied set and hasStoragePermissions false, so it does nothing and the splash stays. That matches today. After a grant, onPermissionsGranted has already called openMain. The splash is finishing and denied is false, so the recheck is skipped.

Two examples. First: setup, then a result of {-1, -1} with code 111, then the user grants both permissions elsewhere, then a pause and a resume. Today onPermissionsDenied sets denied to true, and the later onResume enters with wasPaused false, so nothing starts and the splash stays. With the change, that onResume sees denied true, not finishing, and both permissions held. It clears denied and starts MainActivity, and the splash finishes. Second: setup followed directly by a result of {0, 0}. That goes through onPermissionsGranted to openMain both today and after the change, because the recheck never runs while denied is false.

Callers that drive the splash through setup, onKeyDown and onRequestPermissionsResult with {-1, -1} and then {0, 0} see the same results as before. Back is still swallowed before a denial and allowed after one, and the grant still opens MainActivity. The new branch only runs on a resume that follows a denial. A test should pin that down with Robolectric. Deny with {-1, -1}, grant both storage permissions through the shadow application, then pause and resume the controller. Assert that the next started Activity is MainActivity and that the splash is finishing. A second case should resume after the denial without granting and assert that nothing is started and that Back still returns through super.

The class header comment and the javadoc on denied describe the flow as ending at the denial, with Back as the only exit. Both become incomplete, so I will extend them to say that each resume after a denial checks the permissions again. The comment in onPermissionsDenied still holds as written.

@@ -3,7 +3,9 @@
  * are held. Below API 23 it moves on at once. When the permissions are already held, onCreate
  * feeds EasyPermissions an all-granted result. Otherwise it asks the user. The system's answer
  * comes back through onRequestPermissionsResult to DOPermissions, which calls onPermissionsGranted
- * or onPermissionsDenied. The denied flag, set on a denial, lets Back close the screen.
+ * or onPermissionsDenied. The denied flag, set on a denial, lets Back close the screen. After a
+ * denial the splash checks again each time it comes back to the foreground, so permissions granted
+ * meanwhile, for example from the system settings, let it move on without a restart.
  */
 package com.valvovo.calculators;
 
@@ -35,7 +37,8 @@
     public boolean wasPaused = false;
 
     /**
-     * Set when a denial leaves the storage permissions missing; Back then closes the splash.
+     * Set when a denial leaves the storage permissions missing; Back then closes the splash, and
+     * each resume checks the permissions again.
      */
     public boolean denied = false;
 
@@ -54,7 +57,7 @@
 
         // A denial still proceeds if both storage permissions turn out to be held. Otherwise the
         // splash stays, and Back may leave it.
-        if (DOPermissions.getInstance().hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             openMain();
         } else {
             this.denied = true;
@@ -149,10 +152,25 @@
     public void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
+        // After a denial the user may have granted the permissions elsewhere, for example in the
+        // app's system settings, while the splash was in the background. Check again and move on
+        // if both are held now; otherwise denied stays set so Back still closes the splash.
+        if (this.denied && !isFinishing() && hasStoragePermissions()) {
+            this.denied = false;
+            openMain();
+            return;
+        }
         if (this.wasPaused) {
             openMain();
         }
         this.wasPaused = true;
+    }
+
+    /**
+     * Whether both storage permissions are held right now.
+     */
+    private boolean hasStoragePermissions() {
+        return DOPermissions.getInstance().hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public final void openMain() {
